The start-up check follows every activity the app starts, but it assumes each one is an explicit screen of this app. If a screen opens a browser link or a share sheet, the intent names no class and the run dies with a NullPointerException instead of saving the screen reached. An intent aimed at another package fails the same way. If two screens keep starting each other, the run never ends. A manifest without a launcher also fails with a bare NullPointerException. The check should stop cleanly at the last screen of this app, and fail with a clear message on loops or a missing launcher.

Today `start()` asks the package manager for the launch intent, then loops while `intent != null`. Each pass builds the class named by `intent.getComponent().getClassName()`, settles the main looper and reads the next started intent with `shadowOf(activity).getNextStartedActivity()`. The loop ends only when a screen starts nothing at all. Every intent the app fires is treated as a screen of this app, whatever it is.

That assumption breaks in three visible ways. An implicit intent, such as `ACTION_VIEW` for a web address or a share chooser, has a null component, so `getComponent().getClassName()` throws a NullPointerException. The screenshot of the screen that fired it is never taken, even though that screen is exactly what the check should capture. An explicit intent naming another package's class sends its class name to `Class.forName`, which cannot load it inside this app. An app whose screens redirect to each other, for example a login screen that bounces to a home screen that bounces back, keeps the loop running forever, about one second per pass because of `settle()`. A missing launcher also makes `getLaunchIntentForPackage` return null. The loop is then skipped, `activity` stays null and `activity.getWindow()` throws with no hint of the cause.

I want one small helper that takes a started intent and returns the component of this app that it starts, or null when the intent belongs elsewhere. If the intent names a component, that component is used. Otherwise I ask `intent.resolveActivity(packageManager)`, so an implicit intent still reaches one of the app's own activities when the manifest's intent filters claim it. Robolectric's package manager reads those filters from the manifest. Once resolved, the component's package must equal the app's package name, or the helper returns null. When the helper returns null, the loop prints which intent it is not following and breaks. `activity` then holds the screen that sent the intent, and that screen gets saved as before.

I considered catching the NullPointerException and the ClassNotFoundException around the build, but that would hide real failures inside the app's own classes. The resolution step also lets implicit intents to the app's own screens be followed instead of dropped. For the activity that is built, I pass a copy of the intent with the resolved component set. Robolectric then builds an explicit intent even when the original was implicit, and the intent the app fired stays untouched.

For loops, I count the screens built and fail once the count passes a fixed limit of 20. The message names the class that would have been built next. A set of visited class names would catch an exact cycle sooner. But a chain can legitimately revisit a class, for instance a list screen reopened with different extras, so a plain bound is the safer rule. Twenty is far more than any start-up chain should need, and the failure costs about twenty seconds of settling rather than a hang. The check runs before the build, so the limit counts screens actually built.

The missing launcher becomes an explicit IllegalStateException that names the package. Because of that, the loop always starts with a non-null intent. To avoid asking the application twice, I read the package manager and the package name into locals and hand them to the helper. This needs imports for `ComponentName` and `PackageManager`, both from the Android API the file already uses. The class comment says "each activity it starts" and the loop comment says "Each started activity", which stops being true once outside intents are skipped, so both are reworded.

Two examples. Say the launcher starts a main screen, and the main screen fires `new Intent(Intent.ACTION_VIEW, uri)` after a network reply. Today the second pass throws a NullPointerException at `getComponent()` and nothing is saved. With the change, `resolveActivity` returns null because nothing in the app handles the link. The loop prints "Not following …" and breaks, and the main screen is saved under its simple class name. In the second example, screens A and B start each other. Today the test never finishes. With the change, the twenty-first pass throws "More than 20 screens started in a row; last was …" and the `finally` block still stops the server.

A few edge cases. The launch intent is explicit and names the app's own package, so the first pass always builds. The break leaves `activity` non-null for the same reason. If `resolveActivity` picks an activity of this app through a filter, it is built and followed exactly like an explicit one. Output for chains that only use explicit intents within the app is unchanged: the same classes are built in the same order, and the same file is written.

A test of this should pin down three things. A chain ending in an implicit intent to the outside saves the screen that sent it. A self-restarting pair fails with the loop message rather than hanging. A manifest without a launcher fails with the package name in the message.

@@ -1,7 +1,9 @@
 package app;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,13 +27,16 @@
 
 /**
  * Starts the app as Android would, under Robolectric: the API replacement on this machine, the
- * manifest's launcher activity, then each activity it starts; saves a screenshot of the screen it
- * reaches. Run with: mvn -B -ntp test -Dtest=StartApp
+ * manifest's launcher activity, then each activity of this app that it starts; saves a screenshot
+ * of the screen it reaches. Run with: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** More screens than any start-up chain of this app should pass through; beyond it the chain is taken to loop. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -41,14 +46,31 @@
         System.setProperty("libraryApi.baseUrl", server.libraryApiUrl());
         System.setProperty("bookApi.baseUrl", server.bookApiUrl());
         try {
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity for " + packageName);
+            }
             Activity activity = null;
-            // Each started activity is built in turn until one starts nothing else; activity ends
-            // as the last screen reached.
+            int screens = 0;
+            // Each started activity of this app is built in turn until one starts nothing else, or
+            // starts something only another app handles; activity ends as the last screen reached.
             while (intent != null) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                ComponentName component = target(intent, packageManager, packageName);
+                if (component == null) {
+                    // A browser link or a share sheet cannot be built here; the screen that sent it
+                    // is the last one reached.
+                    System.out.println("Not following " + intent + ": no activity of " + packageName + " handles it");
+                    break;
+                }
+                if (++screens > MAX_SCREENS) {
+                    throw new IllegalStateException("More than " + MAX_SCREENS + " screens started in a row; last was "
+                            + component.getClassName());
+                }
+                Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+                Intent explicit = new Intent(intent).setComponent(component);
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, explicit).setup();
                 activity = controller.get();
                 // Settling lets network answers arrive before the next started activity is read,
                 // since an activity may start another only after a reply.
@@ -84,4 +106,17 @@
             Thread.sleep(20);
         }
     }
+
+    /** The activity of this app that the intent starts, or null when the intent is meant for another app. */
+    private static ComponentName target(Intent intent, PackageManager packageManager, String packageName) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names no class; the manifest's intent filters decide which one it reaches.
+            component = intent.resolveActivity(packageManager);
+        }
+        if (component == null || !packageName.equals(component.getPackageName())) {
+            return null;
+        }
+        return component;
+    }
 }
